On the default accounts page of the setup wizard, unticking the separate propagator checkbox overwrites the propagator name and password with the repadmin's. Ticking it again leaves those copies in place, so a user who toggles the box by accident or to compare has to retype the whole account. The separate account they had entered should come back when the box is ticked again during the same visit to the page. Next should also match what the four fields hold straight after a toggle, without waiting for a key press. Accounts loaded when the page opens must still take precedence.

The loss happens in onPropCB. Its unticked branch, the one marked as keeping the fields in synch, sets the propagator name from _adminName and the propagator password from _adminPassword. Whatever the user had typed there is gone, because the two fields are the only place on the page that holds it. The item listener does nothing except call onPropCB, so nobody looks at the old values before they are overwritten, and nothing puts them back when the box is ticked again.

Take an admin of REPADMIN with password a1 and a propagator of PROPADMIN with password p1. Unticking makes the propagator fields REPADMIN and a1, which is right for a shared account. Ticking again today just re-enables fields that still read REPADMIN and a1. With the new lines, unticking first sets PROPADMIN and p1 aside, the mirroring then happens exactly as before, and ticking again writes PROPADMIN and p1 back.

The place to do this is itemStateChanged, not onPropCB. The listener runs on a toggle, and at that moment the fields still hold the user's own entries. onPropCB is probably also used while the page loads its stored accounts, and there a propagator field may hold something nobody typed in this visit. Setting values aside from inside onPropCB would risk remembering such leftovers. Keeping the decision in the listener leaves onPropCB with its single job of enabling or mirroring, and only its comment needs to say where the user's entries went.

Not every untick has something worth keeping. If the propagator name and password both equal the admin's, there is no separate account, and remembering it would do harm. Suppose both are REPADMIN and a1, the user unticks, changes the admin password to a2 and ticks again. Today the propagator shows a2, because it follows the admin while the box is clear. Remembering a1 would bring back a stale password. So keepPropagator stores the pair only when the name or the password differs, and otherwise clears anything kept earlier. In this example the propagator still ends up with a2.

The Next button needs attention because restoring can change whether the page is complete. If the kept propagator has a name but an empty password, unticking copies a full admin account over it, and ticking again brings the empty password back. The reverse already matters today: with an incomplete propagator, unticking fills the fields from the admin, yet the listener never recomputes whether the user may go on. updatePropPanel allows advancing only if all four fields are non-empty, so calling it after onPropCB covers both directions. While the box is clear it mirrors the admin values a second time, which is harmless. Its comment says it is called as admin fields change, so that has to mention the toggle too.

The kept pair must not outlive a visit to the page. The operation type is read afresh at each activation, and an account set aside for a master setup has no business turning up in a snapshot setup. I clear both values right after super.onSetActive, before the branches that fetch the accounts for the type. The cost is that going to another page and back forgets an account that was unticked, which seems fair, since the stored accounts are then the ones that count.

One assumption still has to be checked: that setState on the checkbox does not itself deliver an item event, as is usual for programmatic changes in AWT. Should it do so during activation, the kept values are already null by then, so a tick restores nothing over the loaded account.

A test should pin down four cases: a separate account surviving untick and tick, an identical account following a later admin change, Next going off when an empty password comes back and on when unticking completes the fields, and nothing being restored after the page is activated again. The name goes through getMixedCaseText and setText, the same pair the mirroring uses, so a quoted or mixed-case name deserves a case of its own.

@@ -77,6 +77,12 @@
    * written to it.
    */
   private VbolSetupWizObj m_obj;
+  /**
+   * Separate propagator account set aside while the checkbox is unticked, so that ticking it again
+   * can bring the account back. Both are null when there is nothing to bring back.
+   */
+  private String m_keptPropName;
+  private String m_keptPropPassword;
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   public VtolSUDefaultUserPage(VtolSetupWizObj vtoObj)
@@ -100,6 +106,9 @@
     m_type = m_obj.getOperationType();
 
   	super.onSetActive();
+  	// An account set aside on an earlier visit may belong to another operation type.
+  	m_keptPropName = null;
+  	m_keptPropPassword = null;
   	if (m_type == OperationType.SETUP_MASTERS)
   	{
 	  Schema repadmin = m_obj.getMasterRepAdmin();
@@ -748,7 +757,7 @@
  	  _propNameLabel.setEnabled(true);
   	}
   	else
-  	{ // keep in synch
+  	{ // keep in synch; on a toggle, itemStateChanged has already set the user's own entries aside
   	  _propName.setText(_adminName.getMixedCaseText());
 	  _propPassword.setText(_adminPassword.getText());
 	  
@@ -760,8 +769,34 @@
   }
 
   /**
-   * Called as admin fields change; it mirrors them into the propagator fields while the checkbox
-   * is unticked, then allows advancing only if all four fields are non-empty.
+   * Sets the propagator entries aside before the admin values replace them. An account equal to
+   * the admin's is not kept, so it goes on following later admin changes.
+   */
+  private void keepPropagator()
+  {
+    boolean isSeparate = !_propName.getMixedCaseText().equals(_adminName.getMixedCaseText()) ||
+      !_propPassword.getText().equals(_adminPassword.getText());
+
+    m_keptPropName = isSeparate ? _propName.getMixedCaseText() : null;
+    m_keptPropPassword = isSeparate ? _propPassword.getText() : null;
+  }
+
+  /**
+   * Puts the account set aside by keepPropagator back; without one the fields stay as they are.
+   */
+  private void restorePropagator()
+  {
+    if (m_keptPropName != null)
+    {
+      _propName.setText(m_keptPropName);
+      _propPassword.setText(m_keptPropPassword);
+    }
+  }
+
+  /**
+   * Called as admin fields change and after the checkbox is toggled; it mirrors the admin values
+   * into the propagator fields while the checkbox is unticked, then allows advancing only if all
+   * four fields are non-empty.
    */
   private void updatePropPanel()
   {
@@ -781,7 +816,16 @@
   public void itemStateChanged(ItemEvent evt)
   {
 	if( evt.getSource() == _propCB )
+	{
+		// Must run before onPropCB, which overwrites the propagator fields on untick.
+		if( _propCB.getState() )
+			restorePropagator();
+		else
+			keepPropagator();
+
 		onPropCB();
+		updatePropPanel();
+	}
   }
 
   /**
